The contacts home list gives no diagnostics when its rows come out wrong. A membership with an empty path fails with a bare index error that does not say which membership or company was involved. A missing starred list fails just as silently when picking is off, and appending the frequent-contacts section twice goes unnoticed. We want log output that identifies these cases, plus optional debug detail on each department entry and on the finished list. Rows, their order, labels and exceptions must stay as they are, and no staff or department names may appear in the log.

The adapter builds its rows from data that arrives from elsewhere, and when that data is off it either throws or shows a strange list, with nothing in logcat to explain either. I want to record the facts that only this class has at that moment: which membership is being processed, what its path looks like, whether the frequent-contacts section is already there, and what the list looks like at the end.

The clearest gap is in the membership loop. It takes the path, stores its size in pathSize and reads pathInfos.get(pathSize - 1). For an empty path that is get(-1), so an index exception comes out with a stack trace pointing at the line but no hint about the data. A user with several memberships leaves us guessing which one is broken.

Take three memberships in a company with id c1, where the second has an empty path. Today the first entry is built, then pathSize is 0 and the read fails with only the bad index in the message. With the new lines, the same exception still leaves the method, but just before it an error line reads "membership 2 of 3 in company c1 has an empty path", prefixed with the adapter's class name. That is enough to look the record up on the data side.

I considered skipping such a membership instead of letting it fail. That would change what the user sees and hide bad data behind a shorter list, which is a behaviour decision and not a diagnostic one. So the read stays where it is and I only log ahead of it. For the position I use contactDepartItemInfos.size(): the organization-root entry goes into that list before the loop, and each pass should add one more, so the size is the one-based number of the current membership. Asking organizationMemberInfos for indexOf would lean on how the member class defines equality, and two equal records would report the wrong place.

Once the last path element is read, I also want the inputs to the label choice. A department entry can get the generic my-department label when there is exactly one membership, and otherwise the label probably depends on the company type and the path. The debug line therefore carries the membership number and total, the department id, the path size, the company type and the type of the second path element. A path with a single element has no second one, so the expression prints null there instead of reading past the end. For a lone membership with a two-element path, the line says membership 1 of 1 and path size 2, which already explains the generic label.

The file-transfer entry has a similar blind spot. When picking is disabled, the entry is inserted at index 0 of the caller's list, and a null list makes starStaffs.add throw. The code just after the frequent-contacts header tests starStaffs for null, so a reader could easily believe null is accepted in every mode. I log an error that states the mode and the missing list, and leave the exception alone. With picking enabled this branch is not entered, so a null list there produces no error line.

The third case does not throw at all. Adding the frequent-contacts header is a plain append, so a second call without a reset in between puts a second header in the list. The fragment calls reset() before using setOtherData by itself, so its normal path should stay quiet. Before the header is appended I compare its view type with those of the rows already present and warn on the first match. Checking whether starContacts is empty would be shorter, but it misses a picker whose first call had no starred staff, since only the header would be there. Comparing with the new wrapper's own view type also spares me any assumption about how that value is derived.

At the end of setOtherData one debug line gives the total row count, the department and starred counts, and the three flags enablePick, showMyGroupItem and isShowWaterMark. I place it directly before notifyDataSetChanged, so it describes exactly the list that is about to be displayed. The department count includes the organization-root entry, which the helper's comment should mention so nobody reads it as the number of memberships.

For levels, the two failures are errors and the repeated section is a warning, and all three are always written because they should be rare. The per-membership and summary lines are wrapped in Log.isLoggable at debug level, which is off by default on the platform and can be switched on for the tag. Both concrete adapters share that tag, so every message starts with getClass().getSimpleName(). Only ids, counts, types and flags are written, never a staff or department name.

A test should pin down that an empty path still throws and that the error names the right position, for example 2 of 3. It should also check that two consecutive setOtherData calls warn once while still appending the same rows as today, that a reset between them produces no warning, and that a null list with picking disabled logs an error and still throws. Running with debug logging on and a one-element path is worth including, since that covers the guarded second-element read.

@@ -12,6 +12,7 @@
 
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.rongcloud.rce.R;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public abstract class BaseContactAdapter extends RecyclerView.Adapter<BaseItemViewHolder> {
+    /**
+     * Shared by all subclasses, so each message starts with the concrete class name. Messages carry
+     * ids, counts, types and flags only, never staff or department names.
+     */
+    private static final String TAG = "BaseContactAdapter";
+
     protected Fragment fragment;
     protected boolean enablePick;
     /**
@@ -120,8 +127,26 @@
             List<OrganizationPathInfo> pathInfos = memberInfo.getPath();
 
             int pathSize = pathInfos.size();
+            // The organization-root entry is already in the list, so its size is the one-based
+            // number of this membership.
+            int membershipNumber = contactDepartItemInfos.size();
+            if (pathSize == 0) {
+                // The read below throws for an empty path, so record which membership it was.
+                Log.e(TAG, getClass().getSimpleName() + ": membership " + membershipNumber
+                        + " of " + organizationMemberInfos.size()
+                        + " in company " + mainCompanyInfo.getId() + " has an empty path");
+            }
             // The last path element is the department the user belongs to; its id keys the entry.
             OrganizationPathInfo lastPathInfo = pathInfos.get(pathSize - 1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // These values decide which label the entry gets below.
+                Log.d(TAG, getClass().getSimpleName() + ": membership " + membershipNumber
+                        + " of " + organizationMemberInfos.size()
+                        + ", department " + lastPathInfo.getId()
+                        + ", path size " + pathSize
+                        + ", company type " + mainCompanyInfo.getCompanyType()
+                        + ", second element type " + (pathSize > 1 ? pathInfos.get(1).getType() : null));
+            }
 
             ContactDepartItemInfo contactDepartItemInfo;
             // With exactly one membership, the entry gets the generic my-department label instead
@@ -183,6 +208,12 @@
             staffInfo.setName("文件小助手");
             staffInfo.setId(FeatureConfigManager.getInstance().getFileTransferRobotId());
 
+            if (starStaffs == null) {
+                // The insertion below throws for a null list; only the picking mode accepts one.
+                Log.e(TAG, getClass().getSimpleName()
+                        + ": starred staff list is null while picking is disabled");
+            }
+
             starStaffs.add(0, staffInfo);
         }
 
@@ -196,6 +227,13 @@
 
         //常用联系人布局
         ItemWrapper<String> starContactCategeryItem = new ItemWrapper<String>(R.layout.lx_rce_contactx_contact_star_contact_category_item, "常用联系人");
+        for (ItemWrapper item : items) {
+            if (item.getViewType() == starContactCategeryItem.getViewType()) {
+                Log.w(TAG, getClass().getSimpleName()
+                        + ": frequent-contacts section is already present, reset() was probably not called");
+                break;
+            }
+        }
         items.add(starContactCategeryItem);
 
 
@@ -214,7 +252,24 @@
             }
         }
 
+        logRows();
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Writes one debug line describing the finished list. The department count includes the
+     * organization-root entry.
+     */
+    private void logRows() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + ": " + items.size() + " rows, "
+                + contactDepartItemInfos.size() + " department entries, "
+                + starContacts.size() + " starred entries, enablePick=" + enablePick
+                + ", showMyGroupItem=" + showMyGroupItem
+                + ", isShowWaterMark=" + isShowWaterMark);
     }
 
     /**
